When an instance of this observer receives something it cannot handle, the failure gives no context. If a target or payload does not match the type its caseId expects, the resulting ClassCastException does not say which caseId was running or which runtime types were involved. A group notification state that none of the handled subtypes matches is dropped without any trace. An unexpected smart compose state throws an exception with no message. All three cases should leave a log entry naming the caseId or the offending type. What each case does today must not change.

This class is one observer with twenty-one branches, counting the default. The caseId passed to the constructor chooses a branch in onUpdate, and each branch casts target and next to the types it expects. The constructor comment already says that nothing checks the pairing and that a mismatch throws ClassCastException at the cast. The platform message for that exception names only the two classes. It does not say which caseId was running, and when the target is the mismatch it does not give the type of the payload. Callers create instances with literal ids, such as 9 from two different call sites, 10, 13, 14 and 0 to 2 from PostingStateController. A wrong number or a wrong target therefore fails in a way that is hard to trace to where the observer was created.

For that gap I want a single point that catches ClassCastException, logs caseId together with the runtime types of next and target, and rethrows the same exception object. Wrapping the whole switch in a try block would re-indent hundreds of lines. Instead I move the switch body into a private dispatch method and leave onUpdate as a short wrapper. onUpdate keeps its @Override public final signature, so ResultConsumer5 and every creation site stay as they are. Every return inside the switch still works in a void method. A small describeType helper gives "null" for null and the class name otherwise, so the log line itself cannot fail on a null target or payload.

I considered checking types up front for each case in the constructor. That would mean repeating the caseId-to-type table, and it would throw at a different time than today, which changes behaviour. Catching and rethrowing keeps both the exception and its timing the same. A ClassCastException raised deeper inside a called method, such as refresh or bindGroup, is also logged with this context. That is helpful and does no harm, because it is rethrown unchanged.

The second gap is in case 12. The state is compared against Loading, Empty and Closed. Any other subtype, apart from Unknown, goes straight on to eventLogger.log without touching the fragment. So a new subtype would be logged as an event but never shown, and nothing would point to it. I am adding an else branch that writes a warning with the state's class name. eventLogger.log still runs for every state that is not Unknown, so the existing behaviour holds. I also update the comment so it mentions the warning.

The third gap is in case 18. Any state that is neither SmartComposeEmptyState nor SuggestionDisplayedEvent throws a NoBranchException that is built without arguments. I do not know if that exception accepts a message, so I do not touch it. I log the unexpected class name just before the throw. suggestionState.getClass() has already been called at the top of the case, so the value is not null there.

All log calls use android.util.Log with a single TAG constant. That needs one new import placed between android.text.TextUtils and android.view.View. I use Log.e for the rethrown cast failure and the unreachable compose state, and Log.w for the unhandled notification state, because that one is a drop and not a crash.

Two examples. Suppose an instance is created with a TabbedRoomFragment target and caseId 9 by mistake, and it receives a ChatGroup. Today the exception says only that TabbedRoomFragment cannot be cast to PopulousInviteMembersFragment. With the new wrapper the same exception still reaches the caller, and before that an error line says that case 9 could not handle a payload of the ChatGroup class for a target of the TabbedRoomFragment class. The second example is a GroupNotificationUiState subtype that is none of Unknown, Loading, Empty or Closed. Today the fragment is untouched and eventLogger.log runs. With the new lines the same two things happen, and a warning naming that subtype is logged as well.

A test should cover three things. A mismatched target still throws the same ClassCastException instance. Matching pairs, for example case 17 with an Integer of 42, behave as before and log nothing. The case 12 else branch logs exactly once for an unmatched subtype and still calls eventLogger.log. Case 18 should keep throwing NoBranchException for a foreign state type.

@@ -12,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -32,6 +33,15 @@
    * Fixed at construction, so one instance always runs the same branch.
    */
   private final int caseId;
+
+  /**
+   * Log tag for updates this observer cannot route or handle.
+   */
+  private static final String TAG = "RoomStateObserver";
+
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 
   /**
    * Nothing checks the pairing here; a target of the wrong type throws ClassCastException when its
@@ -48,8 +58,23 @@
    */
   public final Object target;
 
+  /**
+   * Runs the branch for caseId. A ClassCastException, most often from a target or payload whose
+   * type does not match caseId, is logged with caseId and both runtime types, then rethrown
+   * unchanged.
+   */
   @Override
   public final void onUpdate(Object next) {
+    try {
+      dispatch(next);
+    } catch (ClassCastException e) {
+      Log.e(TAG, "RoomStateObserver case " + caseId + " could not handle payload "
+          + describeType(next) + " for target " + describeType(target), e);
+      throw e;
+    }
+  }
+
+  private void dispatch(Object next) {
     // caseId picks which observer this instance acts as.
     switch (caseId) {
       // The Boolean payload is unused; cases 0, 1 and 2 differ only in which RoomStateHolder value
@@ -334,7 +359,8 @@
       case 12: {
         GroupNotificationUiState settings = (GroupNotificationUiState) next;
         // Unknown states are ignored entirely; every other state, including subtypes not matched
-        // below, is logged through eventLogger.
+        // below, is logged through eventLogger. Unmatched subtypes also leave a warning, since
+        // they change nothing on the fragment.
         if (!(settings instanceof UnknownGroupNotificationState)) {
           if (settings instanceof LoadingGroupNotificationState) {
             ((GroupNotificationSettingFragment) target).showLoading();
@@ -342,6 +368,8 @@
             ((GroupNotificationSettingFragment) target).setGroupEnabled(true);
           } else if (settings instanceof ClosedGroupNotificationState) {
             ((GroupNotificationSettingFragment) target).setGroupEnabled(false);
+          } else {
+            Log.w(TAG, "Unhandled group notification state " + describeType(settings));
           }
           ((GroupNotificationSettingFragment) target).eventLogger.log();
         }
@@ -477,12 +505,13 @@
         SuggestionState suggestionState = (SuggestionState) next;
         suggestionState.getClass();
         // An empty state dismisses the suggestion. Any type other than SuggestionDisplayedEvent
-        // throws NoBranchException.
+        // is logged with its class name and then throws NoBranchException.
         if (suggestionState instanceof SmartComposeEmptyState) {
           ((SmartComposeView) target).dismissSuggestion();
           return;
         }
         if (!(suggestionState instanceof SuggestionDisplayedEvent)) {
+          Log.e(TAG, "Unexpected smart compose state " + describeType(suggestionState));
           throw new NoBranchException();
         }
         SuggestionDisplayedEvent suggestionDisplayedEvent = (SuggestionDisplayedEvent) suggestionState;
